The daily-open check can only be run, never asked. Whoever wants to know whether today's open event is still outstanding has to trigger the send, and because the decision always uses the device clock, day boundaries are awkward to verify. Let callers find out, for a moment they choose, whether the event is due, without sending anything. Existing runs must behave as before.

Today the whole decision lives inside invoke. It reads LAST_APP_OPEN_EVENT_TIME_KEY, builds one calendar from that value and another from System.currentTimeMillis(), compares year, month and day of month, and returns early when all three match. The result is a local value, so nobody outside can learn it. The function returns Unit, and when the day differs it simply carries on towards the send. The moment being judged is also fixed to the device clock: the timeNowMillis argument plays no part in the comparison, which is easy to miss when reading a call.

I want the comparison to be a question of its own, so I turn that first half into isDueAt, which takes the moment to judge and returns the negated isSameDay. invoke then asks it and returns early on false. Keeping one comparison matters more to me than the exact shape: a second copy for queries could drift from the one that guards the send. Having invoke return a Boolean instead would not fit, since the class is a (Long) -> Unit, and it would still send as a side effect.

The tempting shortcut is to judge timeNowMillis inside invoke as well. I leave that alone. Both initialization paths construct the check and call it with a value of their own, one of them named startTime, and that value may lie on the other side of midnight from the clock. Switching would change when events go out, so invoke passes System.currentTimeMillis() to isDueAt, and a short comment says so. Those callers need no change.

Take a stored time of 1710115140000, which is 23:59 on 10 March 2024 in UTC, and suppose the configured zone is UTC. Under the present lines I can only learn the answer for the current clock, and only by running the check. With the new function, isDueAt(1710115260000), two minutes later at 00:01 on 11 March, gives true, while isDueAt(1710057600000), 08:00 on 10 March, gives false. The second moment is earlier than the stored one, yet it falls on the same day. An earlier moment on a different day gives true, because the comparison tests equality of days and not order. That is already how the guard treats a clock that has been set back, so I keep it and state it in the documentation.

Tests should pin down both sides of midnight in the configured zone, an earlier moment on the same day, and a missing key, which reads as 0 and so is due for any present-day moment. They should also confirm that asking twice gives the same answer and leaves the stored time untouched; isDueAt only reads the preference. A true answer is not a reservation, though: two callers who both ask before a send completes can both see true. The stored time probably advances only once a send succeeds, so that overlap exists already and I do not try to settle it here.

@@ -22,14 +22,23 @@
 
 internal class DailyOpenCheck(private val owner: UserStatsDependencies) : (Long) -> Unit {
 
-    override operator fun invoke(timeNowMillis: Long) {
+    /**
+     * Tells whether the daily-open event is still due at [timeMillis], without sending anything.
+     *
+     * The event is due when [timeMillis] falls on another calendar day, in the DateFormats time
+     * zone, than the last successful send. Only the days are compared, not their order, so a moment
+     * on a day before the last send counts as due too.
+     *
+     * This only reads the stored time. The answer stays the same until a send has succeeded.
+     */
+    fun isDueAt(timeMillis: Long): Boolean {
         val sharedPreferences = owner.sharedPrefRepository.preferences
         // A missing key reads as 0, the epoch, so on a first run the day never matches and the
         // event is sent.
         val lastEventTimeMillis = sharedPreferences.getLong("LAST_APP_OPEN_EVENT_TIME_KEY", 0L)
 
         val lastCal = Calendar.getInstance(DateFormats.timeZone.value).apply { timeInMillis = lastEventTimeMillis }
-        val nowCal = Calendar.getInstance(DateFormats.timeZone.value).apply { timeInMillis = System.currentTimeMillis() }
+        val nowCal = Calendar.getInstance(DateFormats.timeZone.value).apply { timeInMillis = timeMillis }
 
         // Year, month and day of month must all match, so 23:59 and 00:01 on the next day differ
         // and count as a new day.
@@ -37,8 +46,13 @@
             lastCal.get(Calendar.MONTH) == nowCal.get(Calendar.MONTH) &&
             lastCal.get(Calendar.DAY_OF_MONTH) == nowCal.get(Calendar.DAY_OF_MONTH)
 
-        // The event is sent at most once per calendar day
-        if (isSameDay) return
+        return !isSameDay
+    }
+
+    override operator fun invoke(timeNowMillis: Long) {
+        // The event is sent at most once per calendar day. The day is taken from the device clock,
+        // not from timeNowMillis, which may have been captured earlier by the caller.
+        if (!isDueAt(System.currentTimeMillis())) return
 
         val repo = owner.userStatisticsRepository
         // If install info is null, installation_date stays null, but the event is still sent.
